EffectLoader keeps its emitters in its own array, but several controls it inherits never reach them. Asking a playing effect to finish, limiting its duration, flipping it, drawing it with a time step and looking up an emitter by name all run without error, yet do nothing or find nothing. A looping effect therefore cannot be wound down through the effect itself. These controls should act on the emitters the effect really holds, with the meaning they have on a plain libGDX ParticleEffect. Calls that are silently ignored today will start to take effect; everything else should behave as before.

The class comment says that this particle effect keeps its emitters in its own array. Methods such as `draw(Batch)`, `setPosition` and `update` are overridden here so that they loop over `effects`. That works for each method somebody remembered to override. The libGDX `ParticleEffect` underneath has a private list of its own, and the methods it declares walk that list unless this class replaces them.

That inherited list stays empty, because the parsed emitters go into `effects`. An inherited `allowCompletion`, `setDuration`, `setFlip`, `flipY` or `draw(Batch, float)` therefore loops zero times and returns normally, and `findEmitter` falls through to null. Nothing throws and nothing is logged, so a caller has no hint that the request went nowhere. For an effect that plays in a game this is awkward: a looping emitter goes on emitting after it has been asked to finish.

The lookup shows this with plain values. The existing test loads an effect with one emitter and reads the name "spark" from `getEmitters().get(0)`. On that same effect `findEmitter("spark")` gives null today, since it searches the empty inherited list. With an override that walks `effects`, it returns the very object that `getEmitters().get(0)` returns. An unknown name such as "smoke" gives null both before and after, which is the right answer for a name the effect does not have.

Duration is the second example. Take a started emitter that is continuous and has a duration of 1000 milliseconds. Calling `setDuration(500)` on the effect today leaves it continuous with its 1000 in place. Under the new loop it stops being continuous, its duration becomes 500 and its timer goes back to 0, so it emits for another half second and then lets its live particles die out. I follow the libGDX steps here, including the timer reset, because a caller who knows the base class expects the new duration to count from the moment of the call.

I considered putting the parsed emitters into the inherited list as well, so that the base methods would simply work. `getEmitters` hands out `effects` itself, though, and its callers may add to or remove from that array. Two lists would drift apart at the first such change, and the overridden and inherited methods would then disagree about what the effect contains. Dropping `effects` altogether is not open either, since it is a public field and other code probably reads it. Overriding the missing controls in the same manner as the existing ones keeps one source of truth and leaves every signature alone.

For `draw(Batch, float)` there is a choice between calling `update(delta)` and then `draw(batch)` on the effect, or passing the delta to each emitter. I pass it on, because the emitter has a method that advances and draws its particles in one pass, and that is what the base class uses. The one trap is a caller that already calls `update` each frame and also uses this overload. Today the second call draws nothing; afterwards it would advance the effect twice per frame. I say so in the method comment, and it is worth checking the callers for that pattern.

Order matters for two of these. Starting an emitter clears an earlier request to finish and picks a fresh duration from its own settings, so `allowCompletion` and `setDuration` are only useful after `start`. That is how libGDX emitters behave and I do not want to mask it by remembering values in this class. A short comment on each method is enough to keep somebody from calling them too early and wondering why they have no lasting result.

An effect with no emitters needs no special case. Every loop is bounded by `effects.size`, so the void methods do nothing and `findEmitter` reaches its final null. When two emitters share a name the first in array order is returned, which matches the base class. `getEmitters`, `setPosition`, `start` and the existing `update` and `draw` keep their bodies.

The class comment lists which operations walk the array, so it has to grow with them. I also want it to state the underlying rule: an inherited method that walks the base list reaches none of these emitters unless it is overridden. Scaling and bounding boxes probably still fall under that rule. I leave them out because their overloads differ between libGDX releases, and playback control is the need I am addressing.

A test should pin down `findEmitter("spark")` returning the same instance as `getEmitters().get(0)`, and null for an unknown name. It should make an emitter continuous, start the effect, call `allowCompletion`, advance past the particle life and expect `isComplete()` to be true. For `setDuration(500)` it should check that the emitter is no longer continuous and that its `duration` is 500. The flips can be checked on an emitter's own values, and drawing with a delta needs a stub batch.

@@ -2,9 +2,11 @@
  * Particle effect that keeps its emitters in its own array and gets their sprites through
  * ResourceManager instead of loading images itself. loadEmitters parses the effect file into
  * emitters, then linkTextures turns each emitter's image paths into sprites. loadAndPrepare runs
- * the two in that order, since linking reads the emitters just parsed. Reset, draw, position,
- * start, update and completion checks all walk the same array, and the copy constructor duplicates
- * each emitter of another instance.
+ * the two in that order, since linking reads the emitters just parsed. Reset, draw, position, flip,
+ * start, update, early completion, duration, lookup by name and completion checks all walk the same
+ * array, and the copy constructor duplicates each emitter of another instance. The base class has a
+ * list of its own that stays empty here, so an inherited method that walks it reaches none of these
+ * emitters unless it is overridden below.
  */
 package app.core;
 
@@ -86,6 +88,15 @@
             effects.get(i).draw(batch);
     }
 
+    /**
+     * Advances and draws each emitter in one pass; do not call update for the same frame as well.
+     */
+    @Override
+    public void draw(Batch batch, float delta) {
+        for (int i = 0, n = effects.size; i < n; i++)
+            effects.get(i).draw(batch, delta);
+    }
+
     @Override
     public void dispose() {
     }
@@ -95,6 +106,19 @@
         return effects;
     }
 
+    /**
+     * Returns the first emitter with this name, or null when the effect has none.
+     */
+    @Override
+    public ParticleEmitter findEmitter(String name) {
+        for (int i = 0, n = effects.size; i < n; i++) {
+            ParticleEmitter emitter = effects.get(i);
+            if (emitter.getName().equals(name))
+                return emitter;
+        }
+        return null;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         for (int i = 0, n = effects.size; i < n; i++)
@@ -102,6 +126,18 @@
     }
 
     @Override
+    public void setFlip(boolean flipX, boolean flipY) {
+        for (int i = 0, n = effects.size; i < n; i++)
+            effects.get(i).setFlip(flipX, flipY);
+    }
+
+    @Override
+    public void flipY() {
+        for (int i = 0, n = effects.size; i < n; i++)
+            effects.get(i).flipY();
+    }
+
+    @Override
     public void start() {
         for (int i = 0, n = effects.size; i < n; i++)
             effects.get(i).start();
@@ -111,6 +147,30 @@
     public void update(float delta) {
         for (int i = 0, n = effects.size; i < n; i++)
             effects.get(i).update(delta);
+    }
+
+    /**
+     * Lets looping emitters finish: they stop emitting and the live particles die out. Call it
+     * after start, which clears the request.
+     */
+    @Override
+    public void allowCompletion() {
+        for (int i = 0, n = effects.size; i < n; i++)
+            effects.get(i).allowCompletion();
+    }
+
+    /**
+     * Stops looping and makes every emitter run for this many milliseconds from now. Call it after
+     * start, which picks a new duration from the emitter's own settings.
+     */
+    @Override
+    public void setDuration(int duration) {
+        for (int i = 0, n = effects.size; i < n; i++) {
+            ParticleEmitter emitter = effects.get(i);
+            emitter.setContinuous(false);
+            emitter.duration = duration;
+            emitter.durationTimer = 0;
+        }
     }
 
     public void loadAndPrepare(FileHandle emitterFile, String imagesDirPath) {
